A saved place that is neither home nor work and has no name gets a row with a blank title, its address sitting underneath. Such a row should use the address as its title, shown only once, so people can recognise the place at a glance.

The title of a row depends on the place type. Anything that falls to the default branch gets the marker icon and whatever is in address.name, with no check that there is a name at all. The description below is decided separately, purely on whether address.address is empty. So an unnamed place with a perfectly good address ends up with an empty headline and its only useful text in the secondary line.

I want the address to move up into the title in that case. Copying it there alone isn't enough, because the description would then repeat the same text, so the description check has to know what the title did. A boolean declared before the switch and set only in the default branch carries that. The alternative is to repeat the type and name test at the description check, but that would duplicate the knowledge of which types have fixed titles. A generic placeholder title would fill the gap too, but several unnamed places would then look alike, while the address tells them apart.

Take a place of type 2 with an empty name and the address "12 Hill Road". Today the title is blank and the description reads "12 Hill Road"; afterwards the title reads "12 Hill Road", and the description and center divider are hidden. With the name "Gym" and the same address, the title stays "Gym" and the address stays in the description. A type 0 place never sets the boolean, so it keeps its fixed title and its description even when its name is empty.

If both name and address are empty, the title is still blank and the description still hidden, since there is nothing to show. Both the address book and the address search screens use this adapter, so both pick up the new rows. A test should pin the unnamed, named and type 0 cases, and also rebind one holder from an unnamed place to a named one to confirm the description comes back. It still has to be checked that a long address looks acceptable in the title view.

@@ -77,8 +77,12 @@
 
         final Place2 address = addresses.get(position);
 
+        // Set when the place has no name to show, so that its address takes the title line.
+        boolean addressAsTitle = false;
+
         // Types 0 and 1 get fixed resource icons and titles; any other type, for example 2, falls
-        // to the default branch and shows the place's own name as its title.
+        // to the default branch and shows the place's own name as its title, or its address when
+        // the name is null or empty.
         switch (address.type) {
             // Home
             case 0:
@@ -93,13 +97,15 @@
                 break;
             default:
                 holder.icon.setImageResource(R.drawable.ic_marker_location);
-                holder.title.setText(address.name);
+                addressAsTitle = TextUtils.isEmpty(address.name);
+                holder.title.setText(addressAsTitle ? address.address : address.name);
                 break;
         }
 
         // The description and the center divider are hidden or shown together, so a row with a
-        // null or empty address has no stray divider.
-        if (TextUtils.isEmpty(address.address)) {
+        // null or empty address has no stray divider. They are also hidden when the title already
+        // shows the address, which would otherwise appear twice.
+        if (addressAsTitle || TextUtils.isEmpty(address.address)) {
             UiActions.hideViews(holder.descript, holder.dividerCenter);
         } else {
             holder.descript.setText(address.address);
